Building a WinnerPro from a packet rewinds the packet's own payload reader and then leaves it wherever the last field read stops. Any code that reads the same packet afterwards starts from the wrong place, and a read that fails part-way leaves the reader somewhere arbitrary. Decoding the response should leave the packet's reader where it was on entry, whether or not the decode succeeds.

The packet constructor takes `packet.payload` as its reader, sets `reader.position = 0` and makes twenty reads: `voltage`, `current`, one discarded slot, the fifteen fields up to `hazardEffect`, `hazardFlickersTimes` through `readTwoBytes`, and finally `demiIsXn`. The comment next to the rewind already states the cause. The reader belongs to the packet, so both the rewind and every read move the packet's position. After construction the packet is left past the WinnerPro fields, not at the point where it was handed over. The message handler builds a WinnerPro from the packet and then passes it to `DeviceConfig.loadPacket`. That path only reads the public fields, so it does not see the problem. Anything that later reads or forwards `pkt.payload` would start at the wrong offset.

The fix is to record `reader.position` before the rewind and write it back once the reads are done. I put the restore in a `finally` block so it also runs when a read throws part-way through. In that case the constructor still fails and the exception still propagates, but the packet's reader is no longer left at an arbitrary point. I keep the rewind to 0 because the fields are defined from the start of the payload. Only the position left afterwards changes.

I considered two alternatives the code suggests. The first is to set the position back to 0 at the end. That only helps callers that had not consumed anything yet, and it would still move a reader that was, say, at 6 on entry. The second is to read from a copy of the reader. That would need a copying facility on `ShortReader` that this class does not use anywhere, and the packet would still be mutated by anyone who follows the same pattern. Saving and restoring one `position` value uses only what the constructor already touches. I store it as an `int`, which matches the integer literal assigned to `position` today. If the field turns out to be wider, the local has to widen with it.

Here are two examples. A fresh packet whose reader sits at 0 still decodes identically under both versions. Today its position ends wherever the twentieth read leaves it. With the change it is 0 again after construction, so a second `new WinnerPro(pkt)` or any other reader sees the payload from the start. A packet whose reader is at 6 on entry gets the same nineteen field values, because the rewind still applies. Its position goes back to 6 instead of staying past the fields.

The comments need to follow the code. The inline comment by the rewind now describes the save and restore instead of warning about the side effect. The class header, which lists what the packet constructor does, gains the restoring step. The comments about the discarded slot and `readTwoBytes` stay as they are, only re-indented into the `try`. A test should check that `pkt.payload.position` is unchanged across construction for a zero and a non-zero starting position, that all nineteen fields keep their current values, and that a payload too short for twenty reads still ends with the original position if `readShort` throws.

@@ -2,8 +2,9 @@
  * Decodes a response payload into nineteen short fields and renders them as labelled text. The
  * demi values are given as a left triplet followed by a right triplet. The packet constructor
  * copies the header values, rewinds the packet's payload reader and reads in wire order,
- * discarding the third value. toString prints the fields in read order, passing the response code
- * and triplets to ByteFormatter and TripleFormatter along with the next label.
+ * discarding the third value, then returns the reader to the position it had on entry. toString
+ * prints the fields in read order, passing the response code and triplets to ByteFormatter and
+ * TripleFormatter along with the next label.
  */
 package app.protocol.response;
 
@@ -44,32 +45,38 @@
         headerResponseCode = packet.responseCode;
         headerPayloadLength = packet.payloadLength;
         ShortReader reader = packet.payload;
-        // The reader is the packet's own, so this rewind also moves the packet's position.
-        reader.position = 0;
-        voltage = reader.readShort();
-        current = reader.readShort();
-        // This still consumes a slot. Without it, onOffPhaCos and the sixteen later fields would
-        // each take the value one slot earlier.
-        reader.readShort(); // value not kept
-        onOffPhaCos = reader.readShort();
-        phaAdjust = reader.readShort();
-        cosAdjust = reader.readShort();
-        passingEffect = reader.readShort();
-        passingFlickersTimes = reader.readShort();
-        leftDemiFirst = reader.readShort();
-        leftDemiSecond = reader.readShort();
-        leftDemiThird = reader.readShort();
-        rightDemiFirst = reader.readShort();
-        rightDemiSecond = reader.readShort();
-        rightDemiThird = reader.readShort();
-        demiAdjust = reader.readShort();
-        demiEffect = reader.readShort();
-        demiOnOffFollowCos = reader.readShort();
-        hazardEffect = reader.readShort();
-        // Read with readTwoBytes, unlike its neighbours. demiIsXn starts where this read leaves the
-        // reader.
-        hazardFlickersTimes = reader.readTwoBytes();
-        demiIsXn = reader.readShort();
+        // The reader is the packet's own, so remember where it stands and put it back afterwards,
+        // even if a read fails; otherwise decoding would leave the packet's position moved.
+        int startPosition = reader.position;
+        try {
+            reader.position = 0;
+            voltage = reader.readShort();
+            current = reader.readShort();
+            // This still consumes a slot. Without it, onOffPhaCos and the sixteen later fields would
+            // each take the value one slot earlier.
+            reader.readShort(); // value not kept
+            onOffPhaCos = reader.readShort();
+            phaAdjust = reader.readShort();
+            cosAdjust = reader.readShort();
+            passingEffect = reader.readShort();
+            passingFlickersTimes = reader.readShort();
+            leftDemiFirst = reader.readShort();
+            leftDemiSecond = reader.readShort();
+            leftDemiThird = reader.readShort();
+            rightDemiFirst = reader.readShort();
+            rightDemiSecond = reader.readShort();
+            rightDemiThird = reader.readShort();
+            demiAdjust = reader.readShort();
+            demiEffect = reader.readShort();
+            demiOnOffFollowCos = reader.readShort();
+            hazardEffect = reader.readShort();
+            // Read with readTwoBytes, unlike its neighbours. demiIsXn starts where this read leaves the
+            // reader.
+            hazardFlickersTimes = reader.readTwoBytes();
+            demiIsXn = reader.readShort();
+        } finally {
+            reader.position = startPosition;
+        }
     }
 
     /**
